A DistributedValue has no way to say "use the value that is already there, otherwise build one now and store it". The constructor's auto-persist loader does exactly this with its own hand-written inspector. Anyone else has to either build the value before knowing whether it is needed, or write an inspector that gives no sign of whether it wrote anything. I want two things. First, a way to initialise a value lazily that reports whether this call stored it. Second, a get-or-create form that returns the value in effect afterwards. In both, the value should be built under the map's locks and only when it is actually missing.

Today the only operation that lets a caller see the current value and decide what to store is inspectAndSet. It runs an Inspector inside map.replace. The ValueFactory's doReplace deserialises the old wrapper, asks the inspector for a new value, and returns newValue!=old. createValue then serialises that new value. Because doReplace decides the outcome, the check and the write happen under the map's locks. But inspectAndSet is void, and the flag it computes is thrown away. A caller cannot tell whether its inspector led to a write.

The most common use of that machinery is visible in the constructor itself. The auto-persist branch builds an Inspector that returns currentValue when it is non-null. Otherwise it loads bytes through PersistedData.loadBytes(name), returns null when there are none, and otherwise deserialises them through fromWrapper. That is a hand-rolled "initialise if absent", computed lazily under the lock. Any user of the class who needs the same thing, such as a shared default built once per application, has to repeat this pattern. They must also know the reference-comparison rule that makes returning currentValue skip the write.

An eagerly built value can already be swapped in conditionally by asking compareAndSet to expect null. What is missing is the lazy form. The value should be produced only when it is needed, and inside the same critical section as the check. The caller should also learn either whether it wrote or what value ended up in effect. Building the value outside the lock and then racing means work is wasted when the race is lost. It also means a second get is needed to find out the winner's value, and that value may change again in between.

I want two public entry points that share one mechanism. initializeIfAbsent takes an Initializer and returns true only when this call stored a value. getOrInitialize takes the same Initializer and returns the value held after the call: the existing one, or the one just created. Initializer is a new abstract inner class with a single create() method. It is inner for the same reason Inspector is: T is then the enclosing value's type without any extra type parameter.

The shared mechanism is a private InitializingInspector, a subclass of Inspector. Its get keeps currentValue when that is non-null and otherwise calls initializer.create(). It records the chosen object in a result field and returns it. Returning currentValue unchanged means the existing newValue!=old comparison skips the write, so the initializer adds no second rule about when a write happens. create() also runs only on the branch where the current value is null, so it is called only when something is missing.

To get the "did it write" answer, inspectAndSet's body moves into a private inspect method that returns a boolean. Inside doReplace, the comparison result is stored in a one-element boolean array before it is returned, and inspect returns that array's content after replace. inspectAndSet keeps its void signature and simply calls inspect. Its callers compile and behave as before, and any subclass that overrides it still compiles.

I considered returning the boolean straight from inspectAndSet. That would break a subclass overriding it with void, and the method is public API. A separate private helper avoids the problem.

For getOrInitialize I read result back from the inspector after inspect returns. If replace calls doReplace more than once, which I do not expect, the last call wins. That is also the call whose decision counts, so result still matches what is stored. When a write happens, result is the object that toWrapper caches in the new wrapper, so a following get in this JVM returns the same instance.

"Absent" means exactly what get reports as null. fromWrapper returns null for a missing key and for a null wrapper, which set(null) leaves behind. It also returns null, after logging a warning, for bytes that cannot be read as the type. So unreadable stored data counts as absent and is replaced by the initializer's value. The auto-persist loader already behaves this way, and it is what a caller sees through get anyway.

If create() returns null, the inspector returns null for a null current value. The reference comparison sees null!=null as false, nothing is written, initializeIfAbsent returns false and getOrInitialize returns null. An exception thrown from create() probably propagates out of replace with nothing stored, since doReplace never returns. create() runs under the map's locks, so it should be quick and must not update this same value. I say so in the javadoc.

The constructor's auto-persist loader becomes an initializeIfAbsent call whose create() is the old else-branch: load the bytes, return null when there are none, otherwise wrap and deserialise them. Its behaviour is unchanged. With a value present, nothing is loaded or written. With no persisted bytes, null comes back and no write happens. With bytes present, the deserialised object is written, and the TYPE_LOCAL listener registered just above probably saves those bytes again as before. The comment above the call is reworded to match, and the class header now names the two new methods next to the other replace-based operations.

Take application "app" and id "x", so the key is "app-x", and start with an empty map. Two callers on different nodes call getOrInitialize, one with an initializer producing "config-A" and the other "config-B". The first to enter replace sees old null, creates "config-A" and writes it, and its call returns "config-A". The second sees "config-A" as current, never invokes its initializer, writes nothing and also returns "config-A". Called through initializeIfAbsent instead, the first returns true and the second false. Under the present lines the second caller has no single operation for this. It would build "config-B" up front, fail a conditional set, and then need a separate get to learn "config-A".

A test should cover several cases. On an empty value, initializeIfAbsent should return true, get should equal the created object, and a TYPE_LOCAL listener should fire once. A second call should return false without invoking create, which a counter can show. An initializer returning null should leave get returning null and report false. getOrInitialize on a set value should return that value without calling create. An auto-persisted value should still load from stored bytes when nothing is in the map and leave an existing value alone.

@@ -2,9 +2,11 @@
  * Keeps one typed value per id in a DistributedMap shared by all values of the same application,
  * taken from the static store keyed by application name ("SYSTEM" when there is no current
  * module). Values are serialized to bytes with ProxyObjectWriter and cached in a transient field,
- * and reads deserialize lazily with the type's class loader. getAndSet, compareAndSet and
- * inspectAndSet go through DistributedMap.replace with a ValueFactory, so the decision and the
- * write happen under the map's locks. One listener on each application map routes events by key to
+ * and reads deserialize lazily with the type's class loader. getAndSet, compareAndSet,
+ * inspectAndSet, initializeIfAbsent and getOrInitialize go through DistributedMap.replace with a
+ * ValueFactory, so the decision and the write happen under the map's locks. The last two ask an
+ * Initializer for a value only when get would return null, and report whether they wrote or what
+ * value is in effect afterwards. One listener on each application map routes events by key to
  * the listeners in the static table. A module resource, when discarded, drops the cached value and
  * removes this instance's listeners.
  */
@@ -178,22 +180,18 @@
                     }
                 }
             });
-            // Loads persisted bytes only when no value is present yet. If nothing is stored, the
-            // inspector returns the same null, and no write happens.
-            inspectAndSet(new Inspector() {
+            // Loads persisted bytes only when no value is present yet. The initializer runs only
+            // in that case, and if nothing is stored it returns null, so no write happens.
+            initializeIfAbsent(new Initializer() {
                 @Override
-                public T get(final T currentValue) {
-                    if (currentValue!=null) {
-                        return currentValue;
-                    } else {
-                        final byte[] bytes=PersistedData.loadBytes(name);
-                        if (bytes==null) {
-                            return currentValue;
-                        }
-                        final ValueWrapper wrapper=new ValueWrapper();
-                        wrapper.bytes=bytes;
-                        return fromWrapper(wrapper);
-                    }
+                public T create() {
+                    final byte[] bytes=PersistedData.loadBytes(name);
+                    if (bytes==null) {
+                        return null;
+                    }
+                    final ValueWrapper wrapper=new ValueWrapper();
+                    wrapper.bytes=bytes;
+                    return fromWrapper(wrapper);
                 }
             });
         }
@@ -265,6 +263,27 @@
     public void set(final T value) {
         // A null value stores a null wrapper, so the key stays present but get returns null.
         map.put(key,toWrapper(value));
+    }
+
+    /**
+     * Stores the initializer's value only when get would return null, that is when the key is
+     * missing, holds a null value or holds bytes that cannot be read as the type. The initializer
+     * is called only in that case and runs under the map's locks, so it should be quick and must
+     * not set this value itself. Returns true when this call wrote; a null from create writes
+     * nothing and returns false.
+     */
+    public boolean initializeIfAbsent(final Initializer initializer) {
+        return inspect(new InitializingInspector(initializer));
+    }
+
+    /**
+     * Like initializeIfAbsent, but returns the value in effect after the call: the current value
+     * when one is present, otherwise the one just created (null when create returned null).
+     */
+    public T getOrInitialize(final Initializer initializer) {
+        final InitializingInspector inspector=new InitializingInspector(initializer);
+        inspect(inspector);
+        return inspector.result;
     }
 
     private ValueWrapper toWrapper(final T value) {
@@ -362,6 +381,15 @@
     }
 
     public void inspectAndSet(final Inspector inspector) {
+        inspect(inspector);
+    }
+
+    /**
+     * Runs the inspector under the map's locks and writes its result when it is not the current
+     * object. Returns whether a write happened.
+     */
+    private boolean inspect(final Inspector inspector) {
+        final boolean[] written=new boolean[]{false};
         map.replace(key,map.new ValueFactory() {
             T newValue;
 
@@ -376,9 +404,11 @@
                 newValue=inspector.get(old);
                 // A reference comparison: returning the same object, or null for a null current
                 // value, skips the write. An equal but distinct object is still written.
-                return newValue!=old;
+                written[0]=newValue!=old;
+                return written[0];
             }
         });
+        return written[0];
     }
 
     /**
@@ -388,4 +418,36 @@
     public abstract class Inspector {
         public abstract T get(T currentValue);
     }
+
+    /**
+     * Inner class, so T is the enclosing value's type. create is called only when no value is
+     * present; returning null means nothing is written.
+     */
+    public abstract class Initializer {
+        public abstract T create();
+    }
+
+    /**
+     * Keeps the current value when there is one and otherwise asks the initializer, remembering
+     * what is in effect afterwards for getOrInitialize.
+     */
+    private class InitializingInspector extends Inspector {
+        private final Initializer initializer;
+        private T result;
+
+        InitializingInspector(final Initializer initializer) {
+            this.initializer=initializer;
+        }
+
+        @Override
+        public T get(final T currentValue) {
+            if (currentValue!=null) {
+                result=currentValue;
+            } else {
+                result=initializer.create();
+            }
+            // Returning the current object unchanged makes inspect skip the write.
+            return result;
+        }
+    }
 }
